Swiping through the guide banner does far more work than it needs to. Every time a page is created, the adapter throws away and recreates its whole set of placeholder views, decoding the large default image once per id, and it decodes the page's own drawable again even when the page has been shown before. Every page selection also repaints every indicator dot. With large guide images this makes scrolling stutter and churns memory. Page creation and selection should only touch what actually changes, while showing the same images, dots and click callbacks as today.

The adapter's constructor builds one placeholder ImageView per drawable id. Each placeholder gets R.mipmap.default_image_big, and that image is decoded every time. The trouble is that instantiateItem starts by calling setImageViewContainer(mImageUrls) again. That call clears the list and repeats the same construction on every page the ViewPager asks for. The method then creates one more bare ImageView that it throws away whenever the position has an image. Finally it calls setImageResource with the page's own id, which decodes that bitmap whether or not this page was already shown before.

ViewPager calls instantiateItem on every scroll that brings a page into its offscreen window, so this is the hot path of the class. With 3 ids, creating page 0 today builds four ImageViews: three fresh placeholders and one discarded blank. It also decodes four drawables: default_image_big three times and the page's id once. Creating page 1 repeats all of that. Swiping back to page 0 after it was destroyed repeats it once more.

The rebuild is not needed for correctness. For positions below mImageUrls.size(), position % mImageViewContainer.size() is simply the position, so every filled page has its own view. destroyItem removes that view from the container, and isViewFromObject compares by identity. A view kept from the constructor can therefore be handed out again for the same position. The existing getParent() check stays as a guard.

I keep the views and rebuild them only when their count no longer matches Math.max(mImageUrls.size(), 1), the count setImageViewContainer produces. The constructor keeps the caller's list rather than a copy, so a caller that grows or shrinks it still gets a matching set of views. GuideActivity passes mImageResourceIds and probably never changes it, so in practice the check just skips the rebuild.

To avoid decoding a page again, each view records the id it shows through setTag. setImageResource runs only when the tag differs from the id now at that position. Comparing against the current id means an in-place replacement in the caller's list still shows up. I considered instead dropping the default image from addImageChild, since those placeholders are immediately overwritten. But that only trims the one-time constructor cost. With the rebuild gone unless the id count changes, the constructor and such rebuilds are the only places those placeholders are built at all.

The blank ImageView is now created only in the else branch, where it is actually used. Every position at or past the id count still gets its own new view and still fires onBannerItemClick with mPosition, so the click behaviour is unchanged. The inner check for mImageUrls.size() > 0 and the position % mImageUrls.size() indexing can go. Inside that branch the position is below the size, so the size is positive and the modulo returns the position unchanged.

The second hot spot is onPageSelected. setSelectedDot loops over every child of mLlDotGroup and calls setBackgroundResource on each, on every selection. The visible result has a quirk I must preserve. setDotGroup paints the first dot with guide_dot_selected2 and the others with guide_dot_unselected2. The first repaint switches all of them to the pair without the 2. If I only repainted the old and new dot from the start, the untouched dots would keep the 2 variant and look different.

So the first selection still repaints every dot, and a new boolean field records that this has happened. After that, only the previously selected dot is set to guide_dot_unselected and the new one to guide_dot_selected. At that point exactly one dot carries the selected image, so the result matches a full repaint. To make this work, setSelectedDot needs the previous index, so the call moves ahead of the mPreDotPosition update. The setEnabled calls stay where they are. When the same page is selected twice, the previous and new indices are equal, and only the selected image is applied again.

An example with 3 images: selecting page 1 then page 4 gives real positions 1 and 1. Today each selection makes three setBackgroundResource calls. Afterwards the first makes three and the second makes one. Selecting page 2 after that gives real position 2 and makes two calls: dot 1 becomes unselected and dot 2 becomes selected. That is the state a full repaint would leave.

Both comments that describe the old behaviour need updating: the class header, which says instantiateItem rebuilds the view list, and the inline comment at the rebuild. The comment in onPageSelected about repainting every dot needs the same. A test should check three things. The same ImageView instance comes back for a position that is destroyed and created again. setImageResource is not called again when that position's id is unchanged. The dot backgrounds after a sequence of selections match what a full repaint would give, including the first selection replacing the 2 variants. It should also check that a blank position still reports the last filled position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages built from drawable resource ids and keeps a row of dot indicators
  * in step with the selected page. The constructor creates one placeholder ImageView per id and
- * builds the dots. instantiateItem rebuilds the view list and shows an image only for positions
- * below the id count. getCount reports Integer.MAX_VALUE, so later positions yield blank pages,
- * and creating one fires BannerClickListener with the last filled position. The dots follow
+ * builds the dots. instantiateItem reuses those views, rebuilding them only when the id count
+ * changes, and shows an image only for positions below the id count. getCount reports
+ * Integer.MAX_VALUE, so later positions yield blank pages, and creating one fires
+ * BannerClickListener with the last filled position. The dots follow
  * selection only if the pager is given the listener from getBannerPageChangeListener.
  */
 package com.synolix.mgc.adapter;
@@ -43,6 +44,10 @@
      * setDotGroup.
      */
     private int mPreDotPosition = 0;
+    /**
+     * Whether onPageSelected has repainted every dot once; after that only two dots change.
+     */
+    private boolean mDotsRepainted;
     private LinearLayout mLlDotGroup;
     private BannerClickListener mBannerClickListener;
 
@@ -110,21 +115,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The view list is rebuilt on each call, so every page gets a newly created ImageView.
-        setImageViewContainer(mImageUrls);
-        ImageView refreshableView = new ImageView(mContext);
+        // The placeholder views are kept between calls and rebuilt only when the id count no
+        // longer matches them, so scrolling does not recreate and redecode every page.
+        if (mImageViewContainer.size() != Math.max(mImageUrls.size(), 1)) {
+            setImageViewContainer(mImageUrls);
+        }
+        ImageView refreshableView;
         if (position < mImageUrls.size()) {
             mPosition = position;
-            refreshableView = mImageViewContainer.get(position % mImageViewContainer.size());
-            if (mImageUrls.size() > 0) {
-                refreshableView.setImageResource(mImageUrls.get(position % mImageUrls.size()));
-            } else {
-                refreshableView.setImageResource(R.mipmap.default_image_big);
+            refreshableView = mImageViewContainer.get(position);
+            // Each view remembers the id it shows, so a page that comes back is not decoded again.
+            Integer imageResId = mImageUrls.get(position);
+            if (!imageResId.equals(refreshableView.getTag())) {
+                refreshableView.setImageResource(imageResId);
+                refreshableView.setTag(imageResId);
             }
             if (refreshableView.getParent() != null) {
                 container.removeView(refreshableView);
             }
         } else {
+            refreshableView = new ImageView(mContext);
             // Positions at or past the id count get an empty ImageView and trigger the callback.
             // For example, with 3 ids, creating position 3 reports mPosition, which is 2 if pages
             // 0 to 2 were created first.
@@ -163,10 +173,11 @@
                 int realPosition = position % mImageUrls.size();
                 mLlDotGroup.getChildAt(mPreDotPosition).setEnabled(false);
                 mLlDotGroup.getChildAt(realPosition).setEnabled(true);
+                // The first selection repaints every dot with the guide_dot_selected and
+                // guide_dot_unselected pair; the initial highlight from setDotGroup uses the pair
+                // ending in 2 instead. Later selections repaint only the old and the new dot.
+                setSelectedDot(mPreDotPosition, realPosition);
                 mPreDotPosition = realPosition;
-                // Repaints every dot with the guide_dot_selected and guide_dot_unselected pair.
-                // The initial highlight from setDotGroup uses the pair ending in 2 instead.
-                setSelectedDot(realPosition);
             }
         }
 
@@ -182,10 +193,18 @@
     /**
      * 改变底部指示点为选中状态
      */
-    private void setSelectedDot(int realPosition) {
-        for (int i = 0; i < mLlDotGroup.getChildCount(); i++) {
-            mLlDotGroup.getChildAt(i).setBackgroundResource((i == realPosition) ? R.mipmap.guide_dot_selected : R.mipmap.guide_dot_unselected);
-        }
+    private void setSelectedDot(int preDotPosition, int realPosition) {
+        if (!mDotsRepainted) {
+            for (int i = 0; i < mLlDotGroup.getChildCount(); i++) {
+                mLlDotGroup.getChildAt(i).setBackgroundResource((i == realPosition) ? R.mipmap.guide_dot_selected : R.mipmap.guide_dot_unselected);
+            }
+            mDotsRepainted = true;
+            return;
+        }
+        if (preDotPosition != realPosition) {
+            mLlDotGroup.getChildAt(preDotPosition).setBackgroundResource(R.mipmap.guide_dot_unselected);
+        }
+        mLlDotGroup.getChildAt(realPosition).setBackgroundResource(R.mipmap.guide_dot_selected);
     }
 
     public void setOnBannerItemClickListener(BannerClickListener bannerClickListener) {
